The SMS setup in the MIDlet entry point is harder to read than it needs to be. `startApp` asks the push registry for pending connections and then opens the very same server connection in both branches, duplicating the open-and-report code. The indentation and closing braces in that method are misaligned, so it is hard to see where each block ends. The port address is also spelled out three times.

Opening the connection and reporting failures should read as one simple step, with the address written once. Behaviour must not change.

Today `startApp` first checks `smsConnected`. Inside that check it calls `PushRegistry.listConnections(true)`, which lists only connections that have input waiting. It then branches on whether that array is null or empty. The first branch opens `Connector.open("sms://:17511")`, casts it to `MessageConnection` and hands it to `Network.setConnection`, sets `smsConnected`, and on `IOException` stores `e.toString()` in `OptionList.message`. The `else` branch does exactly the same thing, just with sloppier indentation. The existing comment even admits that both branches open the same server connection.

The branch therefore decides nothing, and the lookup result is never used for anything else. The duplicated blocks also carry uneven indentation. The inner `try` of the `else` sits at the same column as its body, and its catch closes with a brace that lines up with nothing in particular. The method's own closing brace ends up at column zero, followed by blank lines, so the method looks as if it runs into the next member. Anyone editing the connection logic has to keep two copies in step, and it is easy to change one and forget the other.

Take two cases. If a message arrived and woke the MIDlet, `listConnections(true)` returns an array with one entry and the first branch runs. On a normal start from the menu it returns null or an empty array and the `else` branch runs. Both cases end in the same call with the same URL. If that open throws an `IOException`, both leave `smsConnected` false and put the exception text in `OptionList.message`. With a single `try` block after the `smsConnected` check, both cases still open the same connection. A failure still leaves the same message and the flag unset, so a later `startApp` after a pause still retries.

I could keep the `listConnections(true)` call and only merge the bodies below it. That would leave a lookup whose result feeds nothing, and readers would keep wondering what it is for. `listConnections` only reports state and has no side effect here, so dropping it from `startApp` costs nothing. The constructor's own `listConnections(false)` call does decide something, namely whether to register, so it stays exactly as it is.

The address `"sms://:17511"` appears once in `registerConnection` and twice in `startApp`. The push registration and the server connection must name the same port, or pushed messages would wake the MIDlet without the connection that reads them. A single private constant, used in all three places, states that link directly. I make it private so no other class starts relying on it. The string value stays identical, so the port the server sends to does not change, and neither does the filter `"*"` or the MIDlet class name passed to the registry.

The comment inside `startApp` needs rewriting. It currently explains the `true` argument and the two branches, and neither exists any more. It should say instead that the same server connection is opened whether or not input is waiting. The class header says that `startApp` opens the SMS server connection and hands it to `Network`, leaving error text in `OptionList.message`, which stays true. The `IOException` import is still used by the one remaining catch, and `PushRegistry` is still used in the constructor, so the imports stay as they are.

Callers are unaffected. `display`, `instance`, `musicOn` and `showMainMenu` keep their names and meanings. Test code waits for the splash through `GameMIDlet.display` and reaches the menu through `showMainMenu`, and neither goes anywhere near `startApp`'s internals. The order inside `startApp` stays the same: set the connection, then mark it connected, and on failure record the message.

A test should pin down that after a normal start the MIDlet ends up connected, meaning `Network` received a connection. It should also check that a failing open leaves the exception text in `OptionList.message` and that a second `startApp` tries again. Both already hold today, and a test that passes before and after confirms that nothing observable moved.

@@ -38,6 +38,10 @@
      */
     private static boolean smsConnected = false;
     public static boolean musicOn = false;
+    /**
+     * Address of the SMS port, used both for push registration and for the server connection.
+     */
+    private static final String SMS_URL = "sms://:17511";
     
     /**
      * The constructor. Reads the distributor name, registers the SMS push
@@ -54,7 +58,7 @@
         String[] connections = PushRegistry.listConnections(false);
         if (connections == null || connections.length == 0) {
             try {
-                PushRegistry.registerConnection("sms://:17511", getClass().getName(), "*");
+                PushRegistry.registerConnection(SMS_URL, getClass().getName(), "*");
             } catch (Exception e) {
             }
         }
@@ -79,29 +83,15 @@
      */
     protected void startApp() {
         if (!smsConnected) {
-            // With true, only connections with input waiting are listed; both branches open the
-            // same server connection.
-            String[] connections = PushRegistry.listConnections(true);
-            if (connections != null && connections.length > 0) {
-                try {
-                    Network.setConnection((MessageConnection) Connector.open("sms://:17511"));
-                    smsConnected = true;
-                } catch (IOException e) {                    
-                    OptionList.message = e.toString();
-                }
-            } else {
-               try {
-               Network.setConnection((MessageConnection)Connector.open("sms://:17511"));
-               smsConnected = true;
-               } catch (IOException e) {
-                   OptionList.message = e.toString();
+            // Whether or not pushed input is waiting, the same server connection is opened.
+            try {
+                Network.setConnection((MessageConnection) Connector.open(SMS_URL));
+                smsConnected = true;
+            } catch (IOException e) {
+                OptionList.message = e.toString();
             }
         }
-        
-        
     }
-    
-}
 
     
     /**
